Records that carry a location keep latitude and longitude as raw text, and nothing on the record tells whether that text is a usable coordinate or how far the record lies from a given point. Each screen that wants to sort or filter by distance has to parse the strings itself. Unparsable or missing values then crash it or get treated differently on each screen. The record should itself report whether it has a valid location and the distance in metres to a given point. Missing or malformed coordinates should be treated consistently as "no location" rather than as an error.

Today the record holds fifteen strings with plain getters and setters, and the header states that no method converts or checks any value. The field comment tells callers that any arithmetic must parse the strings first. For latitude and longitude that means every nearby-seller style screen has to call Double.parseDouble on getLatitude() and getLongitude() itself. It also has to decide what to do with null, blank or garbage. One records list fills these fields straight from JSON with jo.getString("latitude"), and another adapter writes getLatitude() and getLongitude() into time labels. So these fields probably carry other text on some screens, and a bare parse there throws NumberFormatException.

I want the record to own the coordinate logic, because the coordinates belong to it. I will add two lenient readers, parsedLatitude() and parsedLongitude(), which return a Double or null. I will add hasLocation(), true only when both parse. And I will add distanceTo(lat, lon), which returns the great-circle distance in metres or -1 when the record has no usable location. The setters and getters stay exactly as they are, so every existing caller keeps receiving the same strings.

I choose the method names on purpose. Naming the readers getLatitudeValue and getLongitudeValue would fit the bean getter pattern. Any serializer that walks getters would then start emitting two extra properties. The output of such a serializer may be stored or sent to a server, so I keep the new readers off the get prefix. hasLocation does not match the is/get boolean pattern either. Java serialization is not affected at all. The only new field is a static final constant, EARTH_RADIUS_METERS, and static fields are not part of the serialized form. serialVersionUID stays 1L, so earlier serialized instances still load.

Parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because parseDouble accepts "Infinity". Without the check, a latitude of 200 from a bad record would silently produce a meaningless distance. The helper trims before parsing, so " 31.2 " works, matching how values copied out of JSON sometimes arrive.

I considered throwing from distanceTo when the location is missing, or returning Double.NaN. A sentinel of -1 is easier for list adapters to test and sort around. No real distance is negative, so it cannot be mistaken for one. I will document it in the method comment and in the eleven-argument constructor's comment. That constructor leaves latitude and longitude null, so hasLocation() is false and distanceTo returns -1 until both setters run. The constructor comment should say so, because it is where a reader learns which fields stay empty.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It is accurate to well under one percent for the distances a nearby list cares about. Unlike the spherical law of cosines, it stays numerically stable when the two points are very close. Only Math is needed, so no import changes. The caller's own point is not validated. If a caller passes out-of-range degrees, the formula still returns a finite number, and I leave checking the device's position to the caller.

Two examples show the difference. Say latitude is "30" and longitude is "120". A caller today must parse both itself. After the change, parsedLatitude() returns 30.0, hasLocation() is true, and distanceTo(31, 120) gives dLat of one degree and dLon of zero. Then a is sin²(0.5°), the atan2 term is 0.5° in radians, and the result is 2 × 6371000 × 0.0087266 ≈ 111195 metres. distanceTo(30, 120) returns 0.0. Now say latitude holds "abc" or a time string. Today a caller's parseDouble throws. After the change, parsedLatitude() is null, hasLocation() is false, and distanceTo(...) returns -1.

The comments need mending too. The header's claim that no method converts or checks a value becomes false, so I will reword it to say that the plain accessors still do no conversion and that only the coordinate helpers parse. The field comment that says everything must be parsed first gets a sentence pointing to the coordinate helpers. Above the latitude and longitude fields I will note that they are decimal degrees and may hold other text or nothing, which is why the helpers are lenient.

toString stays as it is. It prints the raw strings, and that remains the honest view of the record. outbid, bs and the other fields are untouched, and the no-argument constructor still leaves everything null except outbid.

A test should pin down several things. Valid pairs parse and give zero distance to themselves. One degree of latitude gives roughly 111195 metres. Null, blank, non-numeric, "NaN", "Infinity", a latitude of 90.5 and a longitude of 180.5 all make hasLocation() false and distanceTo return -1. The boundaries 90 and -180 are accepted, since the check is strictly greater than the limit. Surrounding whitespace is accepted. And one check should confirm that getLatitude() still returns the exact original string.

@@ -2,8 +2,10 @@
  * Carries one record's fifteen values as strings, with a getter and setter for each and a toString
  * that prints every field. It can be built empty and filled through setters, or built with the
  * eleven-argument constructor, which leaves outbid, bs, latitude and longitude at their defaults.
- * It implements Serializable so a whole instance can be stored or passed as one object; no method
- * here converts or checks any value.
+ * It implements Serializable so a whole instance can be stored or passed as one object. Setters and
+ * getters neither convert nor check any value; only the coordinate helpers read latitude and
+ * longitude as numbers, so a record can report whether it has a usable location and how far it
+ * lies from a given point.
  */
 package com.lorvaro.entity;
 
@@ -15,10 +17,17 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * All values, including prices and times, are kept as raw strings, so any arithmetic or
-	 * comparison must parse them first.
+	 * comparison must parse them first. Latitude and longitude are the exception: parsedLatitude,
+	 * parsedLongitude, hasLocation and distanceTo read them as numbers and treat anything unusable
+	 * as no location.
 	 */
 	private String reference_price;
 	private String service_id;
@@ -37,6 +46,10 @@
 	 */
 	private String outbid="0";
 	private String bs;
+	/**
+	 * Decimal degrees as sent by the server. They may hold other text or nothing at all, so the
+	 * numeric helpers treat anything unparsable or out of range as no location.
+	 */
 	private String latitude;
 	private String longitude;
 	/**
@@ -62,6 +75,57 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the field is null, blank, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude as a number, or null when the field is null, blank, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, or -1 when this record
+	 * has no usable location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double myLat = parsedLatitude();
+		Double myLon = parsedLongitude();
+		if (myLat == null || myLon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - myLat);
+		double dLon = Math.toRadians(lon - myLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBs() {
 		return bs;
 	}
@@ -168,7 +232,8 @@
 
 	/**
 	 * Sets eleven of the fifteen fields; bs, latitude and longitude stay null and outbid stays "0"
-	 * until their setters run.
+	 * until their setters run, so hasLocation returns false and distanceTo returns -1 until both
+	 * coordinates are set.
 	 */
 	public Service(String reference_price, String service_id, String name,
 			String username, String start_time, String end_time, String price,
